The hand-style picker tests only cover wrapping backwards from the first style, and only check the in-memory style. Nothing checks that "next" from the last style wraps round to the first, or that a wrapped choice is saved under hands_skin. Add coverage for both.

The existing prev test opens the skins picker and taps the left edge of skinOptionsView, which steps back from the first style. It confirms through hintText and then checks only that manager.handStyle equals styles[styles.length - 1]. Nothing checks the other direction of the wrap. A bug in the forward wrap, such as an index that runs past HandStyle.values().length or clamps at the end, would go unnoticed. The prev test also leaves the preferences unchecked, so a wrapped style that reaches the manager but is never persisted would still pass.

To reach the last style in the forward case I do not hard-code a count of "next" taps, because that would tie the test to how many styles exist. I first tap the left edge, which the prev test already shows lands on the last style. A tap at the right edge then has to wrap forward. Confirming should then give HandStyle.values()[0].

There is a weak spot in that check. The manager starts at DEFAULT, and the first value is probably DEFAULT, so asserting handStyle alone would also pass if nothing were committed. I therefore also assert the stored string. The first test shows the commit writes "SLIM" for HandStyle.SLIM, so the stored value is probably the enum name. The forward test checks first.name() under hands_skin. Before a commit that key reads back as null, so the check fails unless the wrapped choice was really saved.

For the prev test I use the same pattern. I keep the existing handStyle assertion, naming the last style once and fetching the manager into a local. I then add a check that last.name() is stored under hands_skin. For example, if the last value is SLIM, the prev case must leave "SLIM" in the preferences. The forward case must leave the first value's name there, not null. No existing check is dropped or loosened. The new test uses only open, tap, idle, the binding fields and the manager fields the file already uses, so it needs no new imports.

@@ -122,6 +122,24 @@
     }
 
     @Test
+    public void nextFromTheLastHandStyleWrapsToTheFirst() {
+        SettingsActivity activity = open();
+        SettingsActivityBinding binding = activity.getBinding();
+        binding.secondSkinButton.performClick();
+        idle();
+        // Prev from the first style lands on the last, so the following next has to wrap forward
+        // to the first value of HandStyle.values() for the confirmed style to come back to it.
+        tap(binding.skinOptionsView, 1, 1);
+        tap(binding.skinOptionsView, binding.skinOptionsView.getWidth() - 1, 1);
+        binding.hintText.performClick();
+        StopwatchManager manager = AppServices.stopwatchManager();
+        HandStyle first = HandStyle.values()[0];
+        assertEquals(first, manager.handStyle);
+        // The stored name proves the choice was committed even when the first style is DEFAULT.
+        assertEquals(first.name(), manager.prefs.getString("hands_skin", null));
+    }
+
+    @Test
     public void prevFromTheFirstHandStyleWrapsToTheLast() {
         SettingsActivity activity = open();
         SettingsActivityBinding binding = activity.getBinding();
@@ -132,7 +150,11 @@
         tap(binding.skinOptionsView, 1, 1);
         binding.hintText.performClick();
         HandStyle[] styles = HandStyle.values();
-        assertEquals(styles[styles.length - 1], AppServices.stopwatchManager().handStyle);
+        HandStyle last = styles[styles.length - 1];
+        StopwatchManager manager = AppServices.stopwatchManager();
+        assertEquals(last, manager.handStyle);
+        // The wrapped choice is stored by name under hands_skin as well, as SLIM was above.
+        assertEquals(last.name(), manager.prefs.getString("hands_skin", null));
     }
 
     @Test
